Every lookup in the sixty-year Can Chi table needs a cycle index that the caller has already worked out. No lookup takes a Gregorian year, and a Can Chi name cannot be turned back into its position. The returned year text is also misleading: asking for the slot that matches 1920 gives back "1980". We want three things. A lookup by any Gregorian year that reports the year that was asked for. A way to find the position of a name such as "Giáp Tý". Every result should carry its own position in the cycle. Existing index lookups must return exactly what they return today.

Today there is one public entry point, fromIndex. It reduces any int with Math.floorMod(cycleIndex, 60), picks the matching pipe-separated entry from RECORDS and hands that string to parse. Parse splits on "[|]" and copies the seven positional fields into a new object. This is safe for every input, but all of the work of mapping a real year to a slot falls on the caller. The match and xông đất detail classes each pass a precomputed index to fromIndex, so the arithmetic of subtracting the base year and wrapping probably lives in more than one place.

The second weakness is written in the comment on the year field. That field is copied from the record's first field, so it always lies between 1924 and 1983. The comment itself gives the example: fromIndex(-4) returns an object whose year is "1980", though the caller meant 1920. Some callers copy year straight into their own models, CanChiYear and XongdatDetail for instance. So anything built from a year outside 1924–1983 shows the wrong year unless the caller overwrites it afterwards.

Third, a parsed object does not know where it sits in the cycle. Two objects for 1920 and 1980 are the same Can Chi year. Nothing on the object says so except comparing canChi text. And there is no way to go from a name like "Canh Thân" back to a position, short of scanning the table by hand outside this class.

I want one cohesive extension of the table's job, which is lookup in the sixty-year cycle. Callers should be able to look up by Gregorian year and by Can Chi name, and every result should report its cycle position. All of this sits on the same table and the same parse routine. I am not adding caching, equality or any generic helper, and I am not touching the record contents.

First, the base year and cycle length become named constants, FIRST_YEAR = 1924 and CYCLE_LENGTH = 60. The literal 60 in fromIndex is replaced by the constant, and the new year lookup uses both. The RECORDS comment already says entry i is year 1924 + i and that lookups reduce modulo 60. I reword it so it covers both lookups, and the constants now make that contract explicit in code.

Second, parse takes the index rather than the record string. That way it can set a new public int field, cycleIndex, while still filling every field from one place. The private constructor's comment, that instances come only from parse, stays true. Parse stays private, so changing its signature affects nobody outside. The split and the positional reads stay exactly as they are, so a short record still fails at the first missing index as the comment says. Adding a public field does not disturb any existing reader of the other seven fields.

Third, fromYear(int gregorianYear) computes the position as a floorMod of gregorianYear minus FIRST_YEAR. It parses that entry and then replaces the year field with the requested year as text. I do the subtraction in long arithmetic and cast the result back. With plain int arithmetic, a value near Integer.MIN_VALUE would wrap around before the modulo and land on the wrong position. The long form keeps the "accepts any int" promise that fromIndex already makes. Since the result lies between 0 and 59, the cast back to int is exact.

I considered changing fromIndex itself so its year field reflects the "real" year. But an index has no real year attached. fromIndex(-4) could mean 1920 or 1860, and callers already get "1980" and may depend on it. So fromIndex keeps its behaviour, and the year-aware lookup is a separate method with its own clear contract. The year field's comment is rewritten to describe both cases, because the current wording, that it always holds 1924–1983, becomes false for fromYear.

Fourth, indexOfCanChi(String) scans RECORDS in order and compares the second field of each record with the trimmed input, ignoring case. It returns the first matching position, or -1. Returning an index rather than an object lets the caller decide whether to call fromIndex or fromYear, and it avoids parsing sixty full objects just to compare names. A null name throws NullPointerException from trim, and I document that rather than inventing a fallback. Case-insensitive comparison works character by character on the precomposed letters in the table. A caller who supplies decomposed Unicode would probably not match, and I note that only as a caveat; normalising is out of scope.

Worked examples with the new lines. fromIndex(-4) still gives floorMod(-4, 60) = 56, the "1980|Canh Thân|…" record. Its year is still "1980" and its cycleIndex is now 56. fromYear(1920) computes 1920 − 1924 = −4, which floors to 56: the same Canh Thân record, with year "1920" and cycleIndex 56. fromYear(2024) computes 100, which reduces to 40, the Giáp Thìn record originally for 1964, and reports year "2024". indexOfCanChi(" giáp tý ") trims and matches the first record, returning 0. An unknown name such as "Giáp Sửu" matches nothing and returns -1.

Edge cases. fromYear(Integer.MIN_VALUE) must not throw and must agree with the true mathematical modulo, which the long arithmetic guarantees. Years 1924 and 1983 map to 0 and 59 and keep their own year text. Because each call still parses afresh, overwriting year in fromYear cannot leak into later lookups. The file header also mentions only fromIndex as the way to get an instance, so I update it to name fromYear and indexOfCanChi as well.

Tests should pin down the following. Every fromIndex result is unchanged apart from the new cycleIndex, including fromIndex(-4).year being "1980". fromYear(1920) and fromYear(1980) share canChi and cycleIndex but differ in year. fromYear(2024) is Giáp Thìn with index 40. fromYear at Integer.MIN_VALUE and Integer.MAX_VALUE returns a record whose index matches a BigInteger-based modulo. For every i from 0 to 59, indexOfCanChi(fromIndex(i).canChi) returns i, which also confirms the names in the table are distinct. Case and surrounding spaces are ignored, and an unknown name yields -1.

@@ -1,9 +1,10 @@
 /*
  * Looks up a year in the sixty-year Can Chi cycle. A table of sixty pipe-separated text records,
  * one for each year from 1924 to 1983, is parsed on demand into a plain object with seven public
- * string fields. The only way to get an instance is fromIndex, which folds any integer into 0–59
- * and passes the matching record to parse. Parsed results are not cached, so each call builds a
- * new object from the table.
+ * string fields and its position in the cycle. Instances come from fromIndex, which folds any
+ * integer into 0–59, or from fromYear, which takes a Gregorian year and reports that year rather
+ * than the table's. indexOfCanChi finds the position of a Can Chi name. Parsed results are not
+ * cached, so each call builds a new object from the table.
  */
 package com.valteno.app.lichvannien.data.calendar;
 
@@ -13,11 +14,17 @@
 public class SexagenaryYear {
 
     /**
-     * Copied from the record's first field, so it always holds a year from 1924 to 1983 as text.
-     * For example, fromIndex(-4) returns an object whose year is "1980", even though its cycle
-     * position is the same as 1920's.
+     * For fromIndex, copied from the record's first field, so it holds a year from 1924 to 1983
+     * as text: fromIndex(-4) returns an object whose year is "1980", even though its cycle
+     * position is the same as 1920's. For fromYear, it holds the requested year instead, so
+     * fromYear(1920) returns "1920" with the same Can Chi as 1980.
      */
     public String year;
+    /**
+     * Position in the cycle, 0–59, where 0 is Giáp Tý. Two objects with the same value describe
+     * the same Can Chi year, whatever their year field says.
+     */
+    public int cycleIndex;
     public String canChi;
     public String hiddenStar;
     public String proverb;
@@ -31,9 +38,16 @@
      */
     private SexagenaryYear() { }
 
+    /** First year described by the table; entry 0 is this year. */
+    private static final int FIRST_YEAR = 1924;
+
+    /** Number of years in one Can Chi cycle, and so the number of entries in RECORDS. */
+    private static final int CYCLE_LENGTH = 60;
+
     /**
-     * Position matters here: entry i must describe year 1924 + i, and fromIndex reduces indexes
-     * modulo 60, so the array must keep exactly sixty entries in year order. Each entry holds
+     * Position matters here: entry i must describe year FIRST_YEAR + i, and both fromIndex and
+     * fromYear reduce positions modulo CYCLE_LENGTH, so the array must keep exactly sixty entries
+     * in year order. Each entry holds
      * seven fields in this order: year, Can Chi, hidden star, proverb, nạp âm, its meaning and
      * element. parse reads these fields by position. Consecutive pairs such as 1924 and 1925 share
      * the same nạp âm, meaning and element.
@@ -101,12 +115,12 @@
         "1983|Quý Hợi|Lâm Hạ Chi Trư|Lợn trong rừng|Đại Hải Thủy|Nước biển lớn|Thủy"
     };
 
-    private static SexagenaryYear parse(String record) {
+    private static SexagenaryYear parse(int index) {
         // The pipe is wrapped in a character class because split takes a regular expression, and a
         // bare "|" would match the empty string between every character. Fields are then read by
         // position, so a record with fewer than seven fields would throw
         // ArrayIndexOutOfBoundsException at the first missing index.
-        String[] parts = record.split("[|]");
+        String[] parts = RECORDS[index].split("[|]");
         SexagenaryYear year = new SexagenaryYear();
         year.year = parts[0];
         year.canChi = parts[1];
@@ -115,6 +129,7 @@
         year.napAm = parts[4];
         year.napAmMeaning = parts[5];
         year.element = parts[6];
+        year.cycleIndex = index;
         return year;
     }
 
@@ -127,6 +142,34 @@
     public static SexagenaryYear fromIndex(int cycleIndex) {
         // Indexes wrap around the cycle, so a year before 1924 gets its own record: -4 gives 56
         // (1920 Canh Thân). Index i is year 1924 + i, so 1950 is index 26 (Canh Dần).
-        return parse(RECORDS[Math.floorMod(cycleIndex, 60)]);
+        return parse(Math.floorMod(cycleIndex, CYCLE_LENGTH));
+    }
+
+    /**
+     * Looks up the cycle year for a Gregorian year. Any int is accepted; the offset from 1924 is
+     * taken as a long so that years near Integer.MIN_VALUE cannot overflow into a wrong position.
+     * For example, 1920 maps to 56 (Canh Thân) and 2024 maps to 40 (Giáp Thìn). Unlike fromIndex,
+     * the returned year field holds the requested year, here "1920" or "2024".
+     */
+    public static SexagenaryYear fromYear(int gregorianYear) {
+        int index = (int) Math.floorMod((long) gregorianYear - FIRST_YEAR, (long) CYCLE_LENGTH);
+        SexagenaryYear result = parse(index);
+        result.year = String.valueOf(gregorianYear);
+        return result;
+    }
+
+    /**
+     * Returns the cycle position, 0–59, of the first record whose Can Chi name matches, or -1 if
+     * none does. Surrounding spaces and letter case are ignored, so " giáp tý " gives 0. Passing
+     * the result to fromIndex gives that record. A null name throws NullPointerException.
+     */
+    public static int indexOfCanChi(String canChi) {
+        String wanted = canChi.trim();
+        for (int i = 0; i < RECORDS.length; i++) {
+            if (RECORDS[i].split("[|]")[1].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
